When these Robolectric checks fail, they say almost nothing about what went wrong. A resource ID that does not resolve aborts the test with a bare exception that does not name the R class or field. Mismatched styleable arrays, manifest attributes and theme flags fail with "expected true" or two unlabelled numbers. A missing meta-data entry gets compared as 0. A missing LoadingImageView attribute is indistinguishable from a wrongly parsed one. Each failure should state which class, field, manifest entry or attribute is at fault, without loosening any existing check.

The first test walks both R classes and their nested type classes. For each public field it compares the expected "package:type/name" string with what getResourceName returns for the field's value. That call sits directly inside the assertEquals argument list. If an ID does not resolve at all, Resources throws NotFoundException before assertEquals runs. The test then errors out with Robolectric's message about an unknown resource ID. Nothing in that trace says whether the field came from R or from the resources R, or which field it was. The same goes for Class.forName: if one of the six nested types is absent, a bare ClassNotFoundException escapes through the method's throws clause. Even a plain mismatch is only reported as two strings, with no hint of which R class the field came from.

I want every failure in that loop to name the nested class and the field. So I build the nested class name once and resolve the class inside a try block, turning ClassNotFoundException into an AssertionError that names the missing class. For each field I read the ID first and resolve it inside its own try block. A NotFoundException becomes an AssertionError naming the field and the ID in hex. The original exception stays attached as the cause in both cases. The final assertEquals gets a message with the same class and field name. This needs Resources imported for the nested exception type.

I prefer rethrowing as AssertionError over fail(...). fail cannot keep the cause, and an AssertionError here reads as a test failure, not an error, which is what it really is. Catching a broad Exception would be wrong, because it would also swallow IllegalAccessException from getInt. That exception points at a different problem and should keep propagating through throws Exception as it does now.

Take a field named app_name in R$string whose value does not resolve. Today the run stops with NotFoundException and the reader has to work out which field held that number. With the change, the failure reads as the R$string class name, ".app_name = 0x", the hex value, and then "does not resolve to any loaded resource". If the field resolves to a different name, the failure starts with that same class and field, followed by "resolves to the wrong resource", and then assertEquals' usual expected and actual strings.

The two styleable assertArrayEquals calls get messages saying which R class lists the LoadingImageView attributes in the wrong order. JUnit already reports the first differing index. What it does not say is which of the two identical-looking calls failed.

In the manifest test every assertion gets a message naming the manifest attribute it checks: label, icon, banner, theme, and whether the icon and banner drawables load. The two theme flags matter most. Right now a missing windowNoTitle fails with a message-less AssertionError that only a line number tells apart from windowFullscreen. The meta-data check has a real gap as well. If the application had no meta-data at all, info.metaData would be null and the test would die with a NullPointerException. If the bundle existed but lacked the key, getInt would return 0 and the failure would claim "expected <version> but was <0>", as if the value were wrong rather than absent. I add an assertNotNull on the bundle and an assertTrue on containsKey before the value comparison. Those only fail where the old code already failed or errored, so nothing is loosened.

The LoadingImageView test has the same ambiguity as the meta-data check. getInt, getFloat and getBoolean all fall back to their defaults when the attribute was not read. "expected 2 but was 0" could mean adjust_height parsed to 0 or that imageAspectRatioAdjust never reached the TypedArray. I add a hasValue assertion per index ahead of the value checks and put messages on the value checks themselves. The loop over the empty attribute set reports the index that unexpectedly has a value, because "index 1" is far more useful than a bare assertFalse.

Edge cases: the ID is formatted with Integer.toHexString, so high IDs such as those in the 0x7f range print correctly, and a zero value would print as 0x0. That is still informative, since a zero ID never resolves. The cause chain keeps Robolectric's own explanation available. Test order still does not matter, since nothing new is shared between tests. No comment becomes false. The loop comment about building R$type and reading getInt(null) still describes the code.

I cannot run a failing case here. To trust the new messages I would temporarily point one field check at a bogus ID and drop an attribute from the LoadingImageView attribute set. The failures should then name the field and the attribute rather than a raw exception or a default value.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -33,35 +34,59 @@
       for (String type : new String[] {"attr", "drawable", "id", "integer", "string", "style"}) {
         // The nested class name is built as R$type, for example R$string. Its public static int
         // fields are read with getInt(null), because static fields need no instance.
-        for (Field f : Class.forName(r.getName() + "$" + type).getFields()) {
-          assertEquals(app.getPackageName() + ":" + type + "/" + f.getName(),
-              app.getResources().getResourceName(f.getInt(null)));
+        String nested = r.getName() + "$" + type;
+        Class<?> typeClass;
+        try {
+          typeClass = Class.forName(nested);
+        } catch (ClassNotFoundException e) {
+          throw new AssertionError(nested + " is missing, so no " + type + " ids can be checked", e);
+        }
+        for (Field f : typeClass.getFields()) {
+          int id = f.getInt(null);
+          String name;
+          try {
+            name = app.getResources().getResourceName(id);
+          } catch (Resources.NotFoundException e) {
+            throw new AssertionError(nested + "." + f.getName() + " = 0x" + Integer.toHexString(id)
+                + " does not resolve to any loaded resource", e);
+          }
+          assertEquals(nested + "." + f.getName() + " resolves to the wrong resource",
+              app.getPackageName() + ":" + type + "/" + f.getName(), name);
         }
       }
     }
     // Both styleable arrays must list the attributes in exactly this order, or the
     // LoadingImageView_ index constants would point at the wrong attribute.
     int[] attrs = {R.attr.imageAspectRatioAdjust, R.attr.imageAspectRatio, R.attr.circleCrop};
-    assertArrayEquals(attrs, R.styleable.LoadingImageView);
-    assertArrayEquals(attrs, com.valdanix.real.bumper.car.simulator.resources.R.styleable.LoadingImageView);
+    assertArrayEquals(R.class.getName() + " styleable LoadingImageView has the wrong attribute order",
+        attrs, R.styleable.LoadingImageView);
+    assertArrayEquals(com.valdanix.real.bumper.car.simulator.resources.R.class.getName()
+        + " styleable LoadingImageView has the wrong attribute order",
+        attrs, com.valdanix.real.bumper.car.simulator.resources.R.styleable.LoadingImageView);
   }
 
   @Test
   public void appStartsFromManifest() throws Exception {
     PackageManager pm = app.getPackageManager();
     ApplicationInfo info = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-    assertEquals(app.getString(R.string.app_name), info.loadLabel(pm).toString());
-    assertEquals(R.drawable.app_icon, info.icon);
-    assertEquals(R.drawable.app_banner, info.banner);
-    assertEquals(R.style.UnityThemeSelector, info.theme);
-    assertNotNull(app.getDrawable(info.icon));
-    assertNotNull(app.getDrawable(info.banner));
+    assertEquals("manifest application label does not match R.string.app_name",
+        app.getString(R.string.app_name), info.loadLabel(pm).toString());
+    assertEquals("manifest application icon is not R.drawable.app_icon", R.drawable.app_icon, info.icon);
+    assertEquals("manifest application banner is not R.drawable.app_banner", R.drawable.app_banner, info.banner);
+    assertEquals("manifest application theme is not R.style.UnityThemeSelector",
+        R.style.UnityThemeSelector, info.theme);
+    assertNotNull("application icon drawable cannot be loaded", app.getDrawable(info.icon));
+    assertNotNull("application banner drawable cannot be loaded", app.getDrawable(info.banner));
     // The indices used below follow this array: 0 is windowNoTitle and 1 is windowFullscreen.
     TypedArray theme = app.obtainStyledAttributes(info.theme,
         new int[] {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen});
-    assertTrue(theme.getBoolean(0, false));
-    assertTrue(theme.getBoolean(1, false));
-    assertEquals(app.getResources().getInteger(R.integer.google_play_services_version),
+    assertTrue("application theme does not enable android:windowNoTitle", theme.getBoolean(0, false));
+    assertTrue("application theme does not enable android:windowFullscreen", theme.getBoolean(1, false));
+    assertNotNull("manifest application declares no meta-data", info.metaData);
+    assertTrue("manifest meta-data has no com.google.android.gms.version entry",
+        info.metaData.containsKey("com.google.android.gms.version"));
+    assertEquals("com.google.android.gms.version does not match R.integer.google_play_services_version",
+        app.getResources().getInteger(R.integer.google_play_services_version),
         info.metaData.getInt("com.google.android.gms.version"));
   }
 
@@ -72,13 +97,20 @@
         .addAttribute(R.attr.imageAspectRatio, "1.5")
         .addAttribute(R.attr.circleCrop, "true").build(), R.styleable.LoadingImageView);
     // The enum name adjust_height is expected to resolve to the integer 2.
-    assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
-    assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
-    assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+    assertTrue("imageAspectRatioAdjust was not read",
+        a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+    assertTrue("imageAspectRatio was not read", a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+    assertTrue("circleCrop was not read", a.hasValue(R.styleable.LoadingImageView_circleCrop));
+    assertEquals("adjust_height did not resolve to its enum value", 2,
+        a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
+    assertEquals("imageAspectRatio was not parsed as 1.5", 1.5f,
+        a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+    assertTrue("circleCrop was not parsed as true", a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
     // With an empty attribute set and no style, every index should report no value.
     TypedArray none = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.LoadingImageView);
     for (int i = 0; i < R.styleable.LoadingImageView.length; i++) {
-      assertFalse(none.hasValue(i));
+      assertFalse("LoadingImageView index " + i + " has a value although no attribute was set",
+          none.hasValue(i));
     }
   }
 }
